The launch screen sometimes shows no ad even though a downloaded ad image is on the device. With several known ads and only some of them cached, whether a picture appears is a matter of luck, and the screen can stay blank while a usable file exists. An ad refresh that brings back no list also makes the app forget every ad it knew, so a later launch has nothing to pick from. A cached ad should appear whenever a known ad has one, still chosen at random, and an unsuccessful refresh should leave the known ads alone.

The launch screen is meant to show one ad whose image already lies in the public `hn/dataCache` folder. Two separate pieces of logic can defeat that while the file is there: the way `showRealAds` picks an entry, and the way `onManageListener` treats a reply that carries no list. Both end in the same thing for the user, a launch screen without a picture, so I treat them as one problem.

In `showRealAds` the URL comes from `Math.random()` over the whole list. If its file is missing, `loadingFail` goes up by one and the method calls itself again, until the number of misses equals the list size. Each pick is independent of the previous ones, so the same uncached URL can be drawn repeatedly. The limit counts draws, not distinct ads, and the method can give up without ever having looked at the one entry that is cached.

The odds are not small. Take two ads, A cached and B not. The first draw is B half the time and sets `loadingFail` to 1; since 2 is not equal to 1 there is another draw, again B half the time, which sets it to 2 and stops. One launch in four shows nothing although A is on disk. With three ads and one cached, three misses in a row have a probability of 8 in 27, close to thirty percent. A partly filled cache is what I would expect while images are still being downloaded, so this is probably an ordinary state and not a rare one.

The counter has a second weakness. `loadingFail` is a field, and nothing in the picking code sets it back to zero. With three ads and nothing cached, one pass leaves it at 3. Another pass on the same activity would begin by raising it to 4, and 4, 5 and so on never equal 3, so the recursion would have no end unless a file turned up. Whether a second pass really happens on one screen still has to be checked, but a limit that only works the first time is not one I want to keep.

I want each entry looked at once, in random order. A new `findCachedAd` copies the list, shuffles the copy, and returns the first file that exists, or null if there is none. In the A and B example, either order leads to A: if B comes first its file is missing and the loop moves on. With three uncached ads it checks three files and returns null, and `showRealAds` returns without touching the image view, as it does today. The choice stays even among the cached ads, because any of them is equally likely to come first in a shuffled list.

Resetting the counter before each pass, or raising the limit, would be a smaller change, but it would only make a miss less likely. Starting at a random position and walking round the list would find every cached file, yet it would favour a cached ad that follows a run of uncached ones. The shuffle avoids both and makes the counter unnecessary, so the field can go.

The shuffle has to work on a copy. `indexAds` is static, other code such as the jump receiver walks it by index, and its positions correspond to the `index_N` keys in the "ads" store. Reordering it in place would make the next comparison with a fresh list see changes that are not there. The way the file name is derived must not move either: the same `ImageTask`, the same `ImageLoadRequest` arguments and the same `getFileCacheKey` call, joined to the same folder, so images that are already downloaded are still found.

The other half is `onManageListener`. Only code 3 fills `temp`; any other code leaves it empty, and the existing comment says outright that `indexAds` then becomes empty. Say five ads are known and a reply arrives with code 1: the list in memory drops to zero entries, while nothing in that branch clears the stored keys or the image files. Because the list is static, a later launch in the same process probably finds it empty and not null, and shows no ad at all. With an early return for every code except 3, the same reply leaves all five entries in place.

That has one visible effect outside this screen: after an unsuccessful refresh, the jump receiver sees the earlier entries instead of an empty list. That matches what the store still holds, so I consider it the right result, but what the receiver does with each entry is worth a look. A code 3 reply with an empty list still means there are no ads, and it goes through the same steps as before.

A test should pin down the partial cache first: several URLs, exactly one with a file, and that file returned on every one of many repeated calls, with the order of `indexAds` unchanged afterwards. Next come the case with no files, which must finish when called twice on the same activity, and a callback with a code other than 3, after which `indexAds` must hold the same entries as before. A code 3 callback should still replace them.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -420,27 +421,9 @@
         ImageView index = (ImageView) findViewById(R.id.login_ads);
         if (indexAds == null || indexAds.size() == 0) return;
 
-        // Picks a random entry; a repeat pick is possible, so a retry may test the same URL again.
-        String url = indexAds.get((int) (Math.random() * indexAds.size()));
-        ImageTask imageTask = new ImageTask();
-        imageTask.setOriginUrl(url);
-        ImageLoadRequest loadRequest = new ImageLoadRequest(url, 0, 0, -1, null);
-        imageTask.renewForRequest(loadRequest);
-        // Builds the same file cache key the image library uses for this URL, then looks for that
-        // file under the public "hn/dataCache" folder.
-        String fileName = imageTask.getFileCacheKey();
-        String cache = Environment.getExternalStoragePublicDirectory("hn/dataCache").getPath();
-        String file = cache + "/" + fileName;
-        File f = new File(file);
-        if (!f.exists()) {
-            // 本地无缓存时换一张广告重试
-            loadingFail++;
-            // Each miss adds 1 to loadingFail, and the next random pick is tried until the number
-            // of misses equals the list size. With 3 ads and none cached, the method stops after
-            // three misses.
-            if (indexAds.size() != loadingFail) showRealAds();
-            return;
-        }
+        // Without any cached image the view is left untouched.
+        File f = findCachedAd();
+        if (f == null) return;
 
         BitmapFactory.Options optsView = new BitmapFactory.Options();
         try {
@@ -472,6 +455,31 @@
     }
 
     /**
+     * Returns the cached image file of a randomly chosen ad, or null when no known ad has one.
+     * Every entry is checked before giving up, so a single cached image among several ads is
+     * always found.
+     */
+    private File findCachedAd() {
+        // Shuffles a copy, because the positions in indexAds match the index_N keys of the "ads"
+        // store.
+        List<String> urls = new ArrayList<>(indexAds);
+        Collections.shuffle(urls);
+        String cache = Environment.getExternalStoragePublicDirectory("hn/dataCache").getPath();
+        for (String url : urls) {
+            // Builds the same file cache key the image library uses for this URL, then looks for
+            // that file under the public "hn/dataCache" folder.
+            ImageTask imageTask = new ImageTask();
+            imageTask.setOriginUrl(url);
+            ImageLoadRequest loadRequest = new ImageLoadRequest(url, 0, 0, -1, null);
+            imageTask.renewForRequest(loadRequest);
+            File file = new File(cache + "/" + imageTask.getFileCacheKey());
+            // 本地无缓存时换下一张广告
+            if (file.exists()) return file;
+        }
+        return null;
+    }
+
+    /**
      * Doubles the factor while half the source width and half the source height both stay above
      * the target after dividing. For 4320x7680 into 1080x1920, the halves are 2160x3840: factor 2
      * passes, factor 4 fails (1080 is not > 1080), so 2 is returned.
@@ -510,15 +518,11 @@
 
     @Override
     public void onManageListener(int metho, int code, Object object) {
-        // Only code 3 carries a URL list; any other code leaves temp empty, so nothing is saved or
-        // downloaded and indexAds becomes empty.
-        ArrayList<String> temp = new ArrayList<String>();
-        switch (code) {
-            case 3:
-                temp = (ArrayList<String>) object;
-                deleteAdsCache(temp);
-                break;
-        }
+        // Only code 3 carries a URL list; after any other code nothing is saved or downloaded and
+        // indexAds keeps the ads known so far.
+        if (code != 3) return;
+        ArrayList<String> temp = (ArrayList<String>) object;
+        deleteAdsCache(temp);
         // Must run before indexAds is replaced, because it compares the new URLs with the old ones
         // to find changed keys.
         downloadPicOneByOne(temp);
@@ -529,7 +533,6 @@
      * Position of the next URL to download; the load callbacks share it and move it forward.
      */
     private int downloadIndex = 0;
-    private int loadingFail = 0;
 
     private void downloadPicOneByOne(ArrayList<String> temp) {
         MySampleDate sd = MySampleDate.getI(SysApp.context, "ads");
